When the system destroys the main screen and builds it again, for example after its process is reclaimed in the background or a configuration change, the user always lands on the home tab, even if they were in the cart or on their own page. The open tab should survive that re-creation: the same bottom tab is selected and its page is shown. Only the choice of tab has to come back, not the contents of the pages. A fresh start still opens on home, and switching tabs otherwise behaves as it does now.

The loss comes from two places that agree with each other. onSaveInstanceState deliberately leaves out super and writes nothing, so the bundle carries no trace of what was open. onCreate then runs initView, which clicks tab_home, and goes straight on to initRequest without looking in savedInstanceState for anything. A re-created screen therefore cannot be told apart from a cold start.

Leaving out super looks intentional, and I want to keep it that way. If the framework saved its fragment state, the fragment manager would bring the old pages back by itself, while this class builds its own home page at construction and starts with the other page fields at null. The first tab_home click, which uses replace, would then remove the restored fragments from layout_context to put the new home page in. Calling super is the obvious first idea, but it brings the old pages back only for them to be thrown away, and the home page is still what opens.

What I need is much smaller: one number. The activity already has a numbering for its tabs, used by switchTab, where 0 is home, 1 category, 2 the cart and 3 the user page. Saving that number and feeding it back through switchTab on re-creation restores the selection along the same route as a tap, including the checked state of the tab button. No fragment state goes into the bundle, so the reason for leaving out super still holds.

The awkward part is knowing the number. Today the activity only remembers currentFragment, and that is set in four separate branches of onClick. Each branch has its own copy of the same sequence: compare with the visible page, build the page if needed, add or show it, hide the old one, commit, and record it. Recording the tab as well would mean a fourth piece of bookkeeping in four places, and a later branch could easily forget it.

So I prefer to pull that sequence into one routine, showPage, which takes the tab number. It is then the only place that changes currentFragment and currentTab, so the two cannot drift apart. onClick is left with deciding which tab was tapped and checking its button. An alternative is to work the number out at save time by comparing currentFragment with each page field, but that leaves the duplication alone and adds another list of the same four pages.

With a number as the key, the four separate fragment fields fit naturally into one array. The home slot is filled by temMgr.getHomePage() when the activity is constructed, exactly when homeFragment is filled now, and the other three start as null. temMgr still has to be declared first because the array initializer calls it. The category and user pages keep coming from TemplateMgr, and the cart page is still constructed directly. The BaseFragment import then has no use left and can go.

The three kinds of transaction need to stay distinct. With nothing visible yet, the page goes in with replace, as the home branch does now. A page that has just been built is added and the current one hidden. A page that already exists is shown and the current one hidden. I keep the decision on whether the slot was filled, rather than on isAdded, because commitAllowingStateLoss is asynchronous: two quick switches could find isAdded still false and add the same fragment twice.

That logic rests on home being the first page opened. Its slot is full from the start, so if another tab went first, a later tap on home would show a fragment that had never been added. For this reason I keep the tab_home click in initView and reopen the saved tab only afterwards. Opening the saved tab directly would spare some work on the hidden home page, but it would need separate tracking of whether home is in the container, and home is prepared on every start today anyway.

Take a user on their own page when the activity is destroyed and re-created. At present nothing is stored, the new instance clicks tab_home, and currentFragment ends as the home page. With the change, currentTab is 3 and that is what goes into the bundle. The new instance opens home first, reads 3, calls switchTab(3), and showPage finds slot 3 empty, so it builds the user page, adds it and hides home. Both transactions are committed inside onCreate, so home should not flash up in between.

On a cold start savedInstanceState is null, the value falls back to 0, and no second click happens. The same goes for a bundle without the key. I skip the call for 0 on purpose rather than relying on the early return, because a second performClick on an already checked button is needless and its effect depends on the kind of button. If the state were ever saved before any page was opened, the number would be -1, which switchTab should ignore since it matches no tab.

Repeat taps need care, because each branch today returns before touching isChecked when its page is already visible. showPage returns false in that case and the branch then leaves the button alone, so a second tap on the cart tab still creates no transaction and sets nothing. On a real switch it returns true and the button is checked, after the transaction is committed, in the same order as now.

The tab_home2 branch changes no page, only the visibility of the two home buttons and the checked state of tab_home, so it has no number of its own and I leave it as it is. A re-created screen will show the home buttons in their layout state, as it does today. An intent that asks for a particular tab arrives after onCreate, so it probably still wins over the restored one, which is right because it is the more recent request.

For callers nothing moves. switchTab keeps its signature and its numbers, and the existing test that calls main.switchTab(3) goes through the same click as before. The fragment fields are private, so nobody outside can depend on them. The bundle key is new and is read only by this class. The comments that describe each branch comparing against currentFragment, and the one saying no state is saved, have to be brought into line with the new behaviour.

A test should open each tab in turn, re-create the activity, and check that the same button is checked and that exactly one page is visible in layout_context. It should also cover a start with no saved state, which must end on home, and going back to home after a restore to tab 2, since that is where the assumption about home being added first would break. A last case worth pinning down is switching 1, 0, 1 in quick succession, which must neither throw nor create a second category page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom tabs and swaps the home, category, shopping-cart and user pages in and out of
  * the single layout_context container. Every tab tap lands in onClick, whether it comes from the
- * user or from performClick in initView, switchTab or onNewIntent. On first use onClick adds a
- * page; after that it only shows or hides it, and it tracks the visible page in currentFragment.
+ * user or from performClick in initView, switchTab or onNewIntent. onClick leaves the swap to
+ * showPage, which adds a page on first use and after that only shows or hides it. The number of
+ * the open tab is the only state saved, so a re-created activity opens on the same tab.
  * The home page is built when the activity is constructed, and the others are built lazily. Back
  * presses go through a two-press timer before the app exits.
  */
@@ -20,7 +21,6 @@
 
 import com.solvotra.qwapp.R
 import com.solvotra.qwapp.base.BaseActivity
-import com.solvotra.qwapp.base.BaseFragment
 import com.solvotra.qwapp.manager.TemplateMgr
 import com.qiyukf.unicorn.api.Unicorn
 import com.selsaza.core.manager.SystemExitManager
@@ -31,23 +31,31 @@
 
 class MainActivity : BaseActivity() {
 
-    /**
-     * Declared before homeFragment because that initializer calls it, and property initializers
+    companion object {
+        /** Key in the saved state for the number of the open tab. */
+        private const val STATE_TAB = "main_tab"
+    }
+
+    /**
+     * Declared before pages because that initializer calls it, and property initializers
      * run from top to bottom.
      */
     private var temMgr = TemplateMgr()
 
-    private var shopFragment: ShopCarFragment? = null
-
-    private var homeFragment : BaseFragment = temMgr.getHomePage()
-
-    private var categoryFragment: BaseFragment?= null
-
-    private var mineFragment: BaseFragment? = null
-
-    /**
-     * The fragment now shown in layout_context. It stays null only until the first tab_home click,
-     * and each branch of onClick compares against it so the visible page is not shown again.
+    /**
+     * The pages by tab number: 0 home, 1 category, 2 shopping cart, 3 user, as in switchTab. All
+     * but the home page stay null until their tab is first opened.
+     */
+    private val pages = arrayOf<Fragment?>(temMgr.getHomePage(), null, null, null)
+
+    /**
+     * The tab number of the page now shown, or -1 before the first tab_home click. showPage
+     * compares against it so the visible page is not shown again.
+     */
+    private var currentTab = -1
+
+    /**
+     * The fragment now shown in layout_context. It stays null only until the first tab_home click.
      */
     private var currentFragment: Fragment? = null
 
@@ -72,6 +80,11 @@
             window.statusBarColor = Color.TRANSPARENT
         }
         initView()
+        // Reopens the tab kept by onSaveInstanceState. initView has already put the home page in.
+        val savedTab = savedInstanceState?.getInt(STATE_TAB, 0) ?: 0
+        if (savedTab != 0) {
+            switchTab(savedTab)
+        }
         initRequest()
         //七鱼IM
         Unicorn.initSdk()
@@ -87,9 +100,9 @@
         tab_category.setOnClickListener(this)
         tab_shopCar.setOnClickListener(this)
         tab_mine.setOnClickListener(this)
-        // Runs the tab_home branch of onClick at once. Since currentFragment is still null, that
-        // branch uses replace to put the home page in. This must happen before any other tab is
-        // tapped, because those branches call hide on currentFragment with !!.
+        // Runs the tab_home branch of onClick at once. Since currentFragment is still null,
+        // showPage uses replace to put the home page in. This must happen before any other tab is
+        // opened, because after that showPage takes the home page as already added.
         tab_home.performClick()
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             //如果SDK版本不高于4.4
@@ -100,10 +113,11 @@
 
     /**
      * Leaves out super, so the framework writes no view or fragment state into outState for a
-     * later re-creation.
+     * later re-creation. Only the number of the open tab is kept, for onCreate to reopen.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // 不保存状态
+        // 只保存当前标签
+        outState.putInt(STATE_TAB, currentTab)
     }
 
 
@@ -135,91 +149,53 @@
                 tab_home.visibility = View.GONE
             }
             com.hongshou.xqt.R.id.tab_home -> {//首页
-                // A repeat tap on the visible tab returns early, so no transaction is made.
-                if (currentFragment == homeFragment) {//不重新加载
-                    return
-                }
-                val transaction = supportFragmentManager.beginTransaction();
-                // On the very first home click the container is empty, so replace puts the page
-                // in. Later the home page is already there, only hidden, so it is simply shown
-                // again.
-                if (currentFragment != null) {
-                    transaction.show(homeFragment!!)
-                    transaction.hide(currentFragment!!)
-                } else {
-                    transaction.replace(com.hongshou.xqt.R.id.layout_context, homeFragment!!)
-                }
-                // commitAllowingStateLoss does not throw if the activity's state has already been
-                // saved. In that case the change is just left out of the saved state.
-                transaction.commitAllowingStateLoss()
-                currentFragment = homeFragment
-                tab_home.isChecked = true
+                if (showPage(0)) tab_home.isChecked = true
             }
             com.hongshou.xqt.R.id.tab_category -> {//分类
-                if (currentFragment == categoryFragment) {//不重新加载
-                    return
-                }
-                // Created and added only on the first tap. After that, show and hide reuse the
-                // same instance, so its views and state survive tab switches.
-                if (categoryFragment == null) {
-                    categoryFragment = temMgr.getCatePage()
-                    supportFragmentManager.beginTransaction().add(
-                            com.hongshou.xqt.R.id.layout_context,
-                            categoryFragment!!
-                    )
-                            .hide(currentFragment!!)
-                            .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction().show(categoryFragment!!)
-                            .hide(currentFragment!!)
-                            .commitAllowingStateLoss()
-                }
-                currentFragment = categoryFragment;
-                tab_category.isChecked = true
+                if (showPage(1)) tab_category.isChecked = true
             }
             com.hongshou.xqt.R.id.tab_shopCar -> {//购物车
-                if (currentFragment == shopFragment) {//不重新加载
-                    return
-                }
-                if (shopFragment == null) {
-                    // Built directly here, while the category and user pages come from
-                    // TemplateMgr.
-                    shopFragment = ShopCarFragment()
-                    supportFragmentManager.beginTransaction().add(
-                            com.hongshou.xqt.R.id.layout_context,
-                            shopFragment!!
-                    )
-                            .hide(currentFragment!!)
-                            .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction().show(shopFragment!!)
-                            .hide(currentFragment!!)
-                            .commitAllowingStateLoss()
-                }
-                currentFragment = shopFragment;
-                tab_shopCar.isChecked = true
+                if (showPage(2)) tab_shopCar.isChecked = true
             }
             com.hongshou.xqt.R.id.tab_mine -> {//我的
-                if (currentFragment == mineFragment) {//不重新加载
-                    return
-                }
-                if (mineFragment == null) {
-                    mineFragment = temMgr.getUserPage()
-                    supportFragmentManager.beginTransaction().add(
-                            com.hongshou.xqt.R.id.layout_context,
-                            mineFragment!!
-                    )
-                            .hide(currentFragment!!)
-                            .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction().show(mineFragment!!)
-                            .hide(currentFragment!!)
-                            .commitAllowingStateLoss()
-                }
-                currentFragment = mineFragment;
-                tab_mine.isChecked = true
-            }
-        }
+                if (showPage(3)) tab_mine.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Brings the page with this tab number to the front and records it as the open one. Returns
+     * false, without any transaction, if it is already visible.
+     */
+    private fun showPage(mode: Int): Boolean {
+        if (mode == currentTab) {//不重新加载
+            return false
+        }
+        val shown = currentFragment
+        val built = pages[mode]
+        val page = built ?: createPage(mode)!!
+        val transaction = supportFragmentManager.beginTransaction()
+        when {
+            // Only the very first home click finds the container empty.
+            shown == null -> transaction.replace(com.hongshou.xqt.R.id.layout_context, page)
+            built == null -> transaction.add(com.hongshou.xqt.R.id.layout_context, page).hide(shown)
+            // Reuses the same instance, so its views and state survive tab switches.
+            else -> transaction.show(page).hide(shown)
+        }
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+        transaction.commitAllowingStateLoss()
+        pages[mode] = page
+        currentFragment = page
+        currentTab = mode
+        return true
+    }
+
+    /** Builds a page on its first use. The home page is in pages from the start. */
+    private fun createPage(mode: Int): Fragment? = when (mode) {
+        1 -> temMgr.getCatePage()
+        2 -> ShopCarFragment()
+        3 -> temMgr.getUserPage()
+        else -> null
     }
 
 
